The dialog's "might like" hint and the list that goes with it can only be shown or hidden one view at a time, so one can be left behind without the other. Let callers switch the whole recommendations block in a single call, leaving existing direct access working.

The binding exposes searchLikeList and mightLikeHint as two independent public fields, and nothing beside them says they belong together. On screen they form one block: the dialog puts its recommendation adapter on searchLikeList and sets the visibility of both views itself. With only the raw fields, every place that shows or hides recommendations has to remember two assignments and pick the same constant for each. Forgetting one leaves a heading over nothing, or a list with no heading.

I want one method on the binding, setRecommendationsVisible, that takes a boolean and applies a single computed visibility to both views. The binding is the right home because it already holds both references and needs no knowledge of the adapter or the search state. Wrapping the two views in a container in the layout would also work, but that changes the view tree for the sake of a visibility switch. I also considered deciding visibility from the adapter's item count, but that would put dialog logic here; the caller knows when there is something to recommend and can pass false when there is not.

For hiding I use GONE, not INVISIBLE, because the dialog already hides both views with GONE and the space should collapse. Take a state where the hint is VISIBLE and the list is GONE. Today, setting only the hint to GONE works, but setting only the hint to VISIBLE again shows a heading without its list. With the new method, passing true gives VISIBLE on both and passing false gives GONE on both, whatever each was before. Repeating the same call changes nothing further.

Both fields stay public with the same names and types, so code that sets them directly keeps compiling and behaving as it does. I document the pairing on the fields so the next reader finds the method. A test should start from mismatched visibilities, call the method with true and then false, and check both views after each call, plus that ldlRoot's visibility is untouched.

@@ -81,9 +81,16 @@
     @NonNull
     public final LoadDataLayout ldlRoot;
 
+    /**
+     * The list of recommended users. Use setRecommendationsVisible to show or hide it together
+     * with mightLikeHint.
+     */
     @NonNull
     public final RecyclerView searchLikeList;
 
+    /**
+     * The hint that goes with searchLikeList.
+     */
     @NonNull
     public final AppCompatTextView mightLikeHint;
 
@@ -130,6 +137,16 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides mightLikeHint and searchLikeList as one block. Passing false sets both to
+     * GONE, so neither keeps its space in the dialog.
+     */
+    public void setRecommendationsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mightLikeHint.setVisibility(visibility);
+        searchLikeList.setVisibility(visibility);
+    }
+
     @NonNull
     public static AtOtherListDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with a null parent and no attach.
